In the Lop8Bai5 quiz, progress is lost whenever the system recreates the screen, for example on rotation, a system theme change, or a return after the app was cleared from memory. The learner is put back at question 1 with a score of 0/12, however far they had come. The quiz should carry on where it was: same question, same score, same chosen option, and the explanation still showing if the answer was already checked. A recreation while the ad after question 2 is up should lead to question 3. A fresh start must behave as it does today.

The screen keeps no record of progress that outlives the activity instance. onCreate always writes "Điểm: 0/12" into diemdatduoc and always ends by calling noidungcau1, then hides the explanation and the next button. It receives savedInstanceState, but these lines never read it, so a recreated screen is treated exactly like a first start.

Recreation is ordinary on Android. Rotation is the obvious trigger, but a change of font size, theme or language does the same, and so does returning to a task whose process was reclaimed. Whether the manifest pins the orientation still has to be checked, but pinning it would only remove one of those causes. A learner deep into twelve questions should not have to begin again for any of them.

The underlying difficulty is where the state lives. The current question is known only from the label in cauhoi, and the next listener compares that label with "Câu 1", "Câu 2" and so on, each branch but the last leading to the question after it. That ladder answers "what follows this label", but a recreated screen has to ask "load this question again", and nothing in the present structure can do that.

So I keep the question as a number, cauhientai, and have one method, hiencauhoi, that loads whichever question the number names. The next listener then only raises the number and calls that method, and onCreate calls the same method with either the initial 1 or a saved value. The alternative of saving the label and adding a second ladder to turn it back into a question would leave two lists of twelve strings to keep in step, so I prefer to replace the first.

The score is a different case. It is also kept as label text, and the comment above its initial value says the check listener matches that exact text. I do not need to load anything from it, only to put it back, and a string survives the saved state unchanged. Saving the text of diemdatduoc is therefore enough, and the scoring code can stay as it is. The initial "Điểm: 0/12" is written first and overwritten only when there is saved state.

Two more facts are needed to rebuild the screen. One is which option is chosen, because anlatrue holds only the marker "dung" or "sai", and "sai" does not say which button was tapped. The other is whether the question has been checked. That second one matters for the score: if a checked question came back with the check button available, a correct answer could be checked again and counted twice.

I record the option as a number from 1 to 4, set in each option listener, with 0 meaning none. On restore I run the matching button's own listener through callOnClick, which copies the marker and sets the highlight exactly as a tap does, but without the click sound. This must come after hiencauhoi, since the listener reads the marker that the question method has just written, and it must come after the listeners are attached. The end of onCreate satisfies both.

Take a learner on question 7 with "Điểm: 5/12" who has chosen option C and checked it, and then rotates the device. Under the present lines the new instance writes "Điểm: 0/12", loads question 1 and offers the check button. With the new lines the saved values are 7, 3, true and "Điểm: 5/12", so question 7 is loaded, C is highlighted, the explanation and next button are visible and the check button is hidden. Nothing is scored during the restore, because only the option listener runs and not the check listener.

The interstitial between questions 2 and 3 needs care. While it is up, the comments in the next listener say that question 3 is loaded from the ad's dismiss or show-failure callback, so the quiz behind it still carries the cleared question 2. If the activity is recreated at that moment, the callback probably belongs to the old instance, and the new one has only its saved state to go by.

For that reason the number goes up before the ad is considered. A tap on next at question 2 makes cauhientai 3, and only then does the listener test whether an ad is ready. If the state is saved while the ad is showing, it holds 3 with no chosen option and not checked, and the recreated screen opens on question 3. If the number stayed at 2 until the callback ran, the learner would get question 2 again, unchecked, and could score it a second time. With no ad ready, question 3 loads at once, as today.

There is one narrow consequence I accept. In the brief gap between asking for the ad and its appearing, a very quick learner who manages both a check and another next tap would move on from 3, where today the label would still say question 2. The ad probably covers the screen long before that is possible, and guarding against it would need another flag for very little gain.

The last question keeps its behaviour. When cauhientai is 12 the listener takes the other branch, which still reads the score text and hands it to Diemlop8, so that screen receives the same wording. Lop8 opens the quiz with a plain intent and no extras; a start of that kind has no saved state, so the fields keep 1, 0 and false, and the learner sees question 1, a zero score and no explanation.

Several comments describe the old arrangement and would become wrong: the header, the note on why the bindings precede the first question load, the note on the next listener, and the remarks on questions 1, 2, 3 and 12 that speak of labels steering the flow or of where a question is loaded from. I correct those along with the behaviour, because the comments are what explain this flow to the next reader.

A test should recreate the activity in four situations: untouched at question 1, mid-quiz with an option chosen but not checked, mid-quiz after a check, and just after leaving question 2 with an ad ready. Each should compare the label, the score text, the highlight and the visibility of the three controls before and after; in the ad case the expected result is question 3 in its unanswered state. It is also worth asserting that a checked correct answer adds one point only, however many times the screen is recreated, and that stepping through all twelve questions still ends at the score screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a twelve-question multiple-choice quiz screen that shows one question at a time, keeps a
- * running score and shows ads. The text of the cauhoi view holds the current-question state. Each
- * noidungcau method writes its own label there, along with the question, a "dung" or "sai" marker
- * for each option in traloia to traloid, and a hidden explanation. Tapping an option copies that
- * option's marker into anlatrue, and the check button compares it with "dung" to raise the score,
- * which exists only as the text of diemdatduoc. The next button clears the screen and uses the
- * cauhoi label to load the following question, showing an interstitial ad between questions 2 and
+ * running score and shows ads. cauhientai holds the number of the current question. Each
+ * noidungcau method writes its own label to cauhoi, along with the question, a "dung" or "sai"
+ * marker for each option in traloia to traloid, and a hidden explanation. Tapping an option copies
+ * that option's marker into anlatrue, and the check button compares it with "dung" to raise the
+ * score, which is kept as the text of diemdatduoc. Question, score, chosen option and checked state
+ * are saved, so a recreated screen carries on where it was. The next button clears the screen and
+ * loads the following question, showing an interstitial ad between questions 2 and
  * 3 when one is ready. After question 12 it hands the score text to Diemlop8 and closes.
  */
 package com.torbetix.tracnghiemmonlichsu;
@@ -56,6 +57,18 @@
      * decide between showing the ad and going straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_CAUHIENTAI="cauhientai";
+    private static final String KEY_DAPANCHON="dapanchon";
+    private static final String KEY_DAKIEMTRA="dakiemtra";
+    private static final String KEY_DIEMDATDUOC="diemdatduoc";
+    /**
+     * Progress that is saved when the screen is recreated. cauhientai is the current question, 1
+     * to 12. dapanchon is the chosen option, 1 to 4 for A to D, or 0 when none is chosen.
+     * dakiemtra is true once the current question has been checked.
+     */
+    private int cauhientai=1;
+    private int dapanchon=0;
+    private boolean dakiemtra=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,14 @@
         // listener. Any other starting text would match no branch, so correct answers would never
         // be counted.
         diemdatduoc.setText("Điểm: 0/12");
+        // A recreated screen takes over the saved progress, including the score text exactly as it
+        // was shown. On a first start there is no saved state and the initial values stand.
+        if(savedInstanceState!=null){
+            cauhientai=savedInstanceState.getInt(KEY_CAUHIENTAI,1);
+            dapanchon=savedInstanceState.getInt(KEY_DAPANCHON,0);
+            dakiemtra=savedInstanceState.getBoolean(KEY_DAKIEMTRA,false);
+            diemdatduoc.setText(savedInstanceState.getString(KEY_DIEMDATDUOC,"Điểm: 0/12"));
+        }
 
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
@@ -154,17 +175,18 @@
                 // Hiding the check button stops a second tap from adding another point for the
                 // same answer. The next button makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // These bindings must stay before the noidungcau1 call at the end of onCreate, which
+                dakiemtra=true;
+
+            }
+        });
+
+        // These bindings must stay before the hiencauhoi call at the end of onCreate, which
         // writes into giaithich. The check listener also uses them, but only when tapped, by which
         // time they are bound.
         giaithich=findViewById(R.id.giaithich);
         cauhoitieptheo=findViewById(R.id.cauhoitieptheo);
         // Moves to the next question, or to the score screen after the last one, based on the
-        // label currently in cauhoi.
+        // question number in cauhientai.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,40 +205,23 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // Each branch loads the question after the one shown, so the label each noidungcau
-                // method sets must match these strings exactly. An unmatched label would leave the
-                // cleared screen with nothing loaded.
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                } else if(cauhoi.getText().toString().equals("Câu 2")){
+                dapanchon=0;
+                dakiemtra=false;
+
+                if(cauhientai<12){
+                    // The number moves on before any ad is shown, so a screen recreated while the
+                    // ad is up comes back at question 3 and not at the answered question 2.
+                    cauhientai++;
                     // Between questions 2 and 3 an interstitial is shown if one has loaded. In
                     // that case question 3 is loaded from the ad's dismiss or show-failure
                     // callback rather than here, so question 2's cleared screen remains while the
                     // ad is up.
-                    if (mInterstitialAd != null) {
+                    if (cauhientai==3 && mInterstitialAd != null) {
                         mInterstitialAd.show(Lop8Bai5.this);
                     } else {
-                        noidungcau3();
+                        hiencauhoi();
                     }
-                } else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                } else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                } else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                } else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                } else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                } else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                } else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                } else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                } else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                } else if(cauhoi.getText().toString().equals("Câu 12")){
+                } else {
                     // After the last question, the score label text itself, for example "Điểm:
                     // 9/12", is passed to Diemlop8 under the key "name". This screen is then
                     // finished so that back does not return to the completed quiz.
@@ -235,6 +240,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dapanchon=1;
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -247,6 +253,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dapanchon=2;
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -258,6 +265,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dapanchon=3;
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -269,6 +277,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dapanchon=4;
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -277,14 +286,56 @@
             }
         });
 
-        // Loads the first question and hides the explanation and next button, so the first screen
-        // offers only the options and the check button.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Each noidungcau method sets the label the next listener dispatches on, the question with
+        // Loads the current question, which is question 1 on a first start. A saved choice is put
+        // back through the option's own listener, which needs the markers hiencauhoi has written.
+        hiencauhoi();
+        if(dapanchon>0){
+            Button[] cacdapan={dapana,dapanb,dapanc,dapand};
+            cacdapan[dapanchon-1].callOnClick();
+        }
+        // An unchecked question offers only the options and the check button. A checked one shows
+        // its explanation and the next button, and cannot be checked and scored again.
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the screen. The question text, markers and explanation
+     * are not saved, because hiencauhoi writes them again from the question number.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAUHIENTAI,cauhientai);
+        outState.putInt(KEY_DAPANCHON,dapanchon);
+        outState.putBoolean(KEY_DAKIEMTRA,dakiemtra);
+        outState.putString(KEY_DIEMDATDUOC,diemdatduoc.getText().toString());
+    }
+
+    /**
+     * Loads the question whose number is in cauhientai. It only writes the texts and markers, and
+     * leaves the buttons and their visibility to the caller.
+     */
+    private void hiencauhoi(){
+        switch(cauhientai){
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
+    }
+
+    /**
+     * Each noidungcau method sets the question label shown in cauhoi, the question with
      * options A to D, exactly one "dung" marker among traloia to traloid, and the explanation
      * text. Here the marker is on C, so choosing C and then checking adds one point.
      */
@@ -304,7 +355,7 @@
                 " Đáp án cần chọn là:\u00A0C \n ");
     }
     /**
-     * Marker on B. This label is the one that leads to the interstitial on the next tap.
+     * Marker on B. This question is the one that leads to the interstitial on the next tap.
      */
     private void noidungcau2(){
         cauhoi.setText("Câu 2");
@@ -322,7 +373,7 @@
                 " Đáp án cần chọn là:\u00A0B \n ");
     }
     /**
-     * Marker on C. This question is reached either straight from question 2 or from the
+     * Marker on C. This question is loaded either by hiencauhoi or straight from the
      * interstitial callbacks, so it must stay callable from both places.
      */
     private void noidungcau3(){
@@ -506,8 +557,8 @@
                 " Đáp án cần chọn là:\u00A0C \n ");
     }
     /**
-     * Last question, with the marker on A. Its label routes the next tap to the score screen
-     * instead of to another question.
+     * Last question, with the marker on A. The next tap leads to the score screen instead of to
+     * another question.
      */
     private void noidungcau12(){
         cauhoi.setText("Câu 12");
